DownloadHelper.download can report success for a file that is not the complete resource. A redirect that HttpURLConnection does not follow itself, such as one from http to https, has a status below 400. Its body, usually a small redirect page, is then saved as the download. A body that ends before the length announced in Content-Length is also kept as if it were complete. Both cases should fail with an IOException and leave no file behind, as other failures already do. As part of this, sizes above 2 GB should reach the listener's setTotalBytes instead of 0.

Today the only status check in download is `code >= 400`. Any other code is treated as a successful response, and the loop copies whatever body comes back into dst. HttpURLConnection follows redirects within the same protocol on its own. A redirect that crosses protocols, such as http to https, comes back to us as the 3xx response itself. The body of such a response is typically a short HTML page or nothing at all. The MIME check only catches it if the caller happened to list that type, and an empty body has no useful content type. The caller then holds a file that looks downloaded but is not the resource.

The second gap is at the end of the copy loop. The loop runs until `read` goes negative and then returns normally. It never compares `done` with what the server promised. If the peer closes the connection early, the stream probably just reports end of input, depending on the underlying implementation. The method then returns with a short file and no error. The contract in the Javadoc says a failed download leaves no file behind. A truncated download is a failed download, so it should be handled the same way.

For the status, I keep the existing `code >= 400` check and its message exactly as they are. After it I refuse everything else outside 2xx. That covers the 3xx case. It also covers the -1 that getResponseCode returns for a response it cannot parse as HTTP, which the current code lets through. The message keeps the same "HTTP code message: url" shape as the error case. When a Location header is present, the message also names where the server wanted to send us, so the caller can retry with the right URL. I considered following the redirect myself, but that changes what URL is fetched and which Accept header travels where. Refusing is the conservative choice, and it fits a method whose job is to refuse unsuitable responses.

For the length, I read the announced size once with getContentLengthLong into `expectedBytes`. Two things use it: the value passed to setTotalBytes, and the check after the loop. Using the long variant matters for the check. getContentLength returns -1 for bodies above Integer.MAX_VALUE, which would silently disable the comparison. It also means setTotalBytes now receives the real size for such files instead of 0. I name that in the task because the progress listener will notice it. `Math.max(expectedBytes, 0)` keeps the old behaviour of reporting 0 when no length is announced.

The check itself sits inside the try-with-resources, right after the while loop. It runs only when the download was not cancelled and a length was announced (`expectedBytes >= 0`). It throws when `done != expectedBytes`. Placing it there means the existing `catch (IOException e)` deletes dst and rethrows, so no new cleanup path is needed. By the time that catch block runs, the streams are already closed, so the delete works on a closed file. Using `!=` rather than `<` also rejects a body longer than announced. HttpURLConnection probably never delivers that, but the comparison costs nothing.

Consider an example. The server announces Content-Length 1000 and the connection drops after 600 bytes, with read returning -1. At present, 600 bytes are written, done is 600, onProgress(600) is called, the loop ends, and download returns normally with a 600-byte file. Under the new lines the same sequence happens, then the check fires. It throws "Incomplete download, got 600 of 1000 bytes: " plus the URL, and dst is deleted. A second example: a plain http URL answers 301 with Location pointing at https. Today 301 passes the `>= 400` test and the redirect body is saved. With the change, download throws "HTTP 301 Moved Permanently to" plus the Location value and the URL, before any file is opened.

Some edge cases stay as they are. A chunked response has no Content-Length, so expectedBytes is -1 and no comparison happens, as before. A cancelled download skips the check and is deleted by the existing `if (cancelled)` branch. A 204 with an announced length of 0 and an empty body passes. The Javadoc needs one more sentence, saying that a body not matching its announced length counts as failed. Otherwise the documented contract would be narrower than the behaviour. The "any HTTP error" wording does not cover the refused non-2xx codes, so it needs a clause naming any other status outside 2xx, such as a redirect that is not followed.

The FileDownloader callers pass the same arguments and implement the same listener methods, so nothing there has to change to compile. They will probably see IOExceptions now in cases that used to succeed quietly. That is the point of the change, though their error handling still has to be checked to confirm it reports these cases sensibly.

Tests should pin several cases. A 301 or 302 response fails with an IOException whose message carries the Location value, and creates no file. A stub server that sends fewer bytes than announced makes download throw and leaves dst absent. An exact-length body still succeeds, with setTotalBytes receiving the announced length. A chunked body still succeeds with a total of 0. Cancelling mid-stream still deletes the file without the length error being thrown.

@@ -27,8 +27,10 @@
     }
 
     /**
-     * Refuses a response whose MIME type is in unacceptableMimeTypes, and any HTTP error. A
-     * cancelled or failed download leaves no file behind.
+     * Refuses a response whose MIME type is in unacceptableMimeTypes, any HTTP error and any other
+     * status outside 2xx, such as a redirect that is not followed. A body that does not match the
+     * length announced in its Content-Length header counts as failed. A cancelled or failed
+     * download leaves no file behind.
      */
     static void download(String url, File dst, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          ProgressListener listener) throws IOException {
@@ -41,6 +43,13 @@
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
             }
+            if (code < 200 || code >= 300) {
+                // Redirects that HttpURLConnection does not follow itself, such as one from http to
+                // https, would otherwise leave the redirect page behind as the downloaded file.
+                String location = connection.getHeaderField("Location");
+                throw new IOException("HTTP " + code + " " + connection.getResponseMessage()
+                        + (location != null ? " to " + location : "") + ": " + url);
+            }
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
                 String mimeType = type.split(";")[0].trim();
@@ -48,7 +57,8 @@
                     throw new IOException("Unacceptable content type " + mimeType + ": " + url);
                 }
             }
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long expectedBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(Math.max(expectedBytes, 0));
             byte[] buffer = new byte[listener.getBufferSize()];
             long done = 0;
             boolean cancelled = false;
@@ -68,6 +78,12 @@
                         cancelled = listener.onProgress(done);
                     }
                 }
+                // A connection closed early can look like a normal end of stream; the announced
+                // length is the only way to tell a truncated body from a complete one.
+                if (!cancelled && expectedBytes >= 0 && done != expectedBytes) {
+                    throw new IOException("Incomplete download, got " + done + " of " + expectedBytes
+                            + " bytes: " + url);
+                }
             } catch (IOException e) {
                 dst.delete();
                 throw e;
